When the database reports no primary key for the chosen table, the unique-key lists stay empty. Accept then refuses with a missing-key message, even when the table has an identity or counter column that already identifies each row. Such a column should be preselected as the key, with a warning that says so.

loadKeys asks the database for the primary key through SQLPrimaryKeys and selects each returned column in keysUpdate and keys. When the call returns 0, it only shows "No key defined for this table - Please create a key before proceeding." for duration 20 and selects nothing. Meanwhile loadList already works out which primary-table columns are identity or counter columns and stores that in columnIsIdentity. Nothing acts on that flag yet. So a table keyed only by an auto-increment column leaves the user to find and tick it by hand. Until they do, setNewColumns rejects Accept.

My plan is to act only in the rc == 0 branch. In that case the rows loop has nothing to match, so the fallback cannot clash with a real primary key. I look up each keysUpdate label in columns with columns.getItem, which gives its position or -1, and check columnIsIdentity at that position. Matching by label rather than by assuming keysUpdate index k equals array index k keeps this correct even if the arrays have been reordered. keys is selected at the same index k, just as the existing primary-key loop does. loadKeys is probably only reached from loadList, before restoreSelections, so any saved key selections should still be restored on top afterwards.

The warning has to say which case applies. If an identity column was selected, the text says so. Otherwise the original message stays word for word. Both keep duration 20, and both stay on screen because the final clearStatusMsg still only runs for rc > 0. I guard against columnIsIdentity being null and against positions beyond its length. Joined-table columns never appear in keysUpdate, so they are never picked. The method's doc comment needs a sentence on the fallback.

Take table "orders" with columns id (type name "int identity") and name, and no primary key. Today rc is 0, nothing is selected, and Accept reports "You must select a key for selecting rows from this table." After the change, id is selected in keysUpdate and keys, and the status line reads "No key defined for this table - identity column selected as key." A table with a real primary key behaves exactly as before. A test should pin down both of these, plus a keyless table with no identity column, which must keep the original warning and empty selections.

@@ -517,8 +517,9 @@
 
    /**
     * Asks the database through JDPJagg for the selected table's primary key (function
-    * SQLPrimaryKeys) and selects each returned column in keysUpdate and keys. The table name is
-    * split at its first dot: "sales.orders" becomes ";sales;orders;;" and "orders" becomes
+    * SQLPrimaryKeys) and selects each returned column in keysUpdate and keys. When the database
+    * reports no key, primary-table identity or counter columns are selected instead. The table
+    * name is split at its first dot: "sales.orders" becomes ";sales;orders;;" and "orders" becomes
     * ";;orders;;".
     */
    void loadKeys( )
@@ -560,9 +561,29 @@
       }
       if( user.DEBUG )
          System.out.println( "JDPSelectColumns/loadList COL: " + Integer.toString( jagg.getColumnCount() ) );
-      // A zero result replaces the busy message with a warning shown with duration 20.
-      if( rc == 0 && isShowing() )
-         user.mainmsg.setStatusMsg( "No key defined for this table - Please create a key before proceeding.", 20 );
+      // A zero result preselects identity or counter columns as the key and replaces the busy
+      // message with a warning shown with duration 20 that names which case applies.
+      if( rc == 0 )
+      {
+         boolean identityKey = false;
+         for( int k = 0; k < keysUpdate.countItems(); k++ )
+         {
+            int pos = columns.getItem( keysUpdate.getItem(k) );
+            if( pos >= 0 && columnIsIdentity != null && pos < columnIsIdentity.length && columnIsIdentity[pos] )
+            {
+               keysUpdate.select(k);
+               keys.select(k);
+               identityKey = true;
+            }
+         }
+         if( isShowing() )
+         {
+            if( identityKey )
+               user.mainmsg.setStatusMsg( "No key defined for this table - identity column selected as key.", 20 );
+            else
+               user.mainmsg.setStatusMsg( "No key defined for this table - Please create a key before proceeding.", 20 );
+         }
+      }
       int rows = jagg.getRowCount();
       for( int r = 0; r < rows; r++ )
       {
